Received frames are parsed by slicing the text at fixed positions from its very first character, taking everything up to the last two characters as data. Any byte of noise before the 55AA marker, or the start of a following frame in the same read, makes a good frame fail its check byte. The marker itself is never checked. A truncated frame throws a raw index error instead of an EtcReceiveException. Parsing should find the marker, honour the declared length, keep any trailing text for the caller and report malformed frames as receive errors.

The string constructor assumes the text it gets is exactly one frame with nothing around it. It reads the sequence byte at characters 4 to 5, the length at 6 to 9 and the command at 10 to 11. Everything from 12 up to the last two characters becomes data, and those last two characters are taken as the check byte. The first four characters are never compared with STX, and the length field it reads is not used to find the end of the data. The only validation is the final comparison of bbcStr with getBBC().

This is fragile wherever the text comes from a device read. A read buffer can hold a stray byte before the marker, or the front of the next frame after the check byte. In both cases the slicing lands on the wrong characters and the constructor throws "接收帧BBC校验失败", even though a perfectly good frame is sitting in the text. Too short a frame is worse, because substring(6, 10) on a six-character string throws StringIndexOutOfBoundsException. That is unchecked, so a caller that handles only EtcReceiveException never sees it as a receive failure. Non-hex characters only fail somewhere inside the ByteHex conversion in getBBC, and what they produce there still has to be checked.

To make this concrete I take the bytes 01 00 02 10 AB CD: sequence 01, length 0002, command 10, data ABCD. XORed together they give 0x75, so the frame text is "55AA01000210ABCD75". Today that parses into rsctl "01", len "0002", cmd "10" and data "ABCD", and the check passes. Prefix one noise byte to get "FF55AA01000210ABCD75" and the present code reads rsctl "AA", len "0100", cmd "02" and data "10ABCD". It computes a check byte of 0x75 ^ 0xAA = 0xDF, which does not match "75", so the frame is rejected. Append the start of a second frame to get "55AA01000210ABCD7555AA" and the check byte is taken as "AA" while the data swallows "ABCD7555", so it is rejected again.

I want the constructor to parse a frame the way the protocol defines it. It should locate the 55AA marker, read the fixed header after it, take exactly as many data bytes as the length field declares, and read the check byte right after them. Text before the marker is skipped. Text after the check byte is kept so the caller can feed it back in, instead of being folded into the data. With that, the first example parses as before and the second parses to rsctl "01", len "0002", cmd "10" and data "ABCD". The third does the same and leaves "55AA" as the remainder.

I considered simply checking startsWith(STX) and comparing the declared length with the text length. That turns the silent garbage into clear errors, but it still throws away good frames that arrive with noise or with a neighbour. Using the declared length to bound the data is what the length field is for. It costs nothing on well-formed input, because for a lone frame the declared length and "everything but the last two characters" are the same span. Every well-formed lone frame with an uppercase marker that parses today parses identically under the new rules.

The marker search runs only over even character offsets. The text is hex at two characters per byte, and a "55AA" straddling a byte boundary (…X5 5A A…) is not a marker. A plain indexOf would happily match such a split. The search uses case-sensitive regionMatches, which is consistent with the check-byte comparison: that compares against the uppercase output of String.format("%02X").

Offsets now count from the marker position rather than from zero. I name the fixed sizes instead of scattering literals. HEAD_CHARS is 12 (marker 4, sequence 2, length 4, command 2), and BBC_CHARS is 2. The smallest acceptable frame is therefore 14 characters from the marker, a frame with zero data bytes. Anything shorter raises EtcReceiveException with "接收帧长度不足" before any substring is taken. After the length is read, a second bounds check confirms that the declared data plus the check byte fit into what remains. A frame that is cut off mid-data gets the same message rather than an index exception.

Hex validation happens in two steps. The twelve header characters are checked before the length is parsed, so Integer.parseInt on the four length characters cannot fail. Once the data end is known, the data and check characters are checked as well, before getBBC hands them to ByteHex. Both failures raise "接收帧含非十六进制字符". I write the character test as explicit ranges ('0'–'9', 'A'–'F', 'a'–'f') rather than Character.digit, because digit also accepts non-ASCII digit characters.

All the new failures use ErrorCode.RTN_DEVICE_NO_RESPONSE, the code the constructor already uses for the check-byte failure. I keep that failure's message and code exactly as they are, and it still runs last, so a frame that is structurally fine but corrupted still reports the same way. The texts follow the existing style of short Chinese messages naming the fault.

The remainder needs a home. I add a remainder field initialised to the empty string, so frames built for sending through the other two constructors report "" without any change to those constructors, plus a public getter beside getCmd. A caller that reads a buffer holding two frames can build one builder, take the remainder and build the next. Nothing already calling the class has to use it. In the program, AbstractDevice builds a builder from the received string and compares getCmd with the sent command. The RSU stub builds one from a ByteHex string of its buffer and then reads getCmd, getStringData and getIntData. All of these get the same values they get now for a frame that fills the whole string.

There are edge cases I am deliberately not solving. The search stops at the first aligned marker. If leading noise happens to contain 55AA on a byte boundary, the parse goes wrong and surfaces as a length or check failure rather than retrying at the next marker. Retrying would make the error reported depend on how far the scan got, and I would rather leave that to the caller, who can strip bytes and try again. Null input still fails with a NullPointerException, as it does today. Lowercase hex passes the hex check, but a lowercase marker fails the marker search, and a lowercase check byte containing letters fails the check-byte comparison.

Beyond the constructor, a few nearby places have to change. The class header comment describes slicing at fixed offsets and must now describe the marker search, the declared length and the remainder. The constructor's own offset comment must be rewritten, since offsets are now relative to the marker. The two size constants sit next to STX, and the two private static helpers sit just before getBBC. getBBC, getLEN and toString are untouched, because outgoing frames are built the same way.

Tests should pin down several cases. A lone well-formed frame parses exactly as now with an empty remainder. The same frame with "FF" in front parses to the same fields. A frame followed by "55AA" parses and returns "55AA" as the remainder. "55AA01" raises EtcReceiveException, not an index exception. A frame whose length field claims more data than is present raises "接收帧长度不足". A frame with a non-hex character in its data raises the hex message. A misaligned "F55AA…" is not accepted as a marker at offset 1.

@@ -2,9 +2,11 @@
  * Builds and parses hex-text frames: the 55AA marker, a sequence byte, a two-byte data length, a
  * command, data, and an XOR check byte. Outgoing frames are assembled with the fluent append and
  * setBit calls and serialised by toString, which recomputes the length and check byte on each
- * call. The string constructor does the reverse, slicing a received frame at fixed offsets and
- * rejecting it when the check byte does not match. Data is stored as hex text, two characters per
- * byte.
+ * call. The string constructor does the reverse: it finds the 55AA marker on a byte boundary,
+ * reads the fixed header after it, takes as many data bytes as the length field declares and
+ * checks the byte that follows. Text before the marker is skipped, text after the check byte is
+ * kept as the remainder, and a short, malformed or failing frame raises EtcReceiveException.
+ * Data is stored as hex text, two characters per byte.
  */
 package com.galdelio.cn.Impl;
 
@@ -18,6 +20,10 @@
 {
     private static final String TAG = EtcObuDataBuilder.class.getName();
     private static final String STX = "55AA";
+    // Hex characters before the data: marker 4, sequence 2, length 4, command 2
+    private static final int HEAD_CHARS = 12;
+    // Hex characters of the check byte that closes every frame
+    private static final int BBC_CHARS = 2;
     private static int rsctl_low = 0;
 
     /**
@@ -36,6 +42,7 @@
     private String rsctl;
     private String len;
     private StringBuilder data;
+    private String remainder = "";
 
     public EtcObuDataBuilder(String cmd, String data)
     {
@@ -49,16 +56,43 @@
 
     public EtcObuDataBuilder(String strFrame) throws EtcReceiveException
     {
-        // Offsets count hex characters: 4-5 sequence, 6-9 length, 10-11 command. Data is
-        // everything from 12 up to the final two check characters.
-        rsctl = strFrame.substring(4, 6);
-        len = strFrame.substring(6, 10);
-        cmd = strFrame.substring(10, 12);
-
-        int dataIndex = 12;
+        // Offsets count hex characters from the marker: 4-5 sequence, 6-9 length, 10-11
+        // command. Data takes as many bytes as the length field declares and the two check
+        // characters follow it. Anything after them is kept as the remainder.
+        int start = findStx(strFrame);
+        if (start < 0)
+        {
+            throw new EtcReceiveException(ErrorCode.RTN_DEVICE_NO_RESPONSE, "接收帧未找到帧头");
+        }
+
         int wholeLen = strFrame.length();
-        String bbcStr = strFrame.substring(wholeLen - 2);
-        data = new StringBuilder(strFrame.substring(dataIndex, wholeLen - 2));
+        if (wholeLen - start < HEAD_CHARS + BBC_CHARS)
+        {
+            throw new EtcReceiveException(ErrorCode.RTN_DEVICE_NO_RESPONSE, "接收帧长度不足");
+        }
+        if (!isHex(strFrame, start, start + HEAD_CHARS))
+        {
+            throw new EtcReceiveException(ErrorCode.RTN_DEVICE_NO_RESPONSE, "接收帧含非十六进制字符");
+        }
+
+        rsctl = strFrame.substring(start + 4, start + 6);
+        len = strFrame.substring(start + 6, start + 10);
+        cmd = strFrame.substring(start + 10, start + 12);
+
+        int dataIndex = start + HEAD_CHARS;
+        int dataEnd = dataIndex + Integer.parseInt(len, 16) * 2;
+        if (dataEnd + BBC_CHARS > wholeLen)
+        {
+            throw new EtcReceiveException(ErrorCode.RTN_DEVICE_NO_RESPONSE, "接收帧长度不足");
+        }
+        if (!isHex(strFrame, dataIndex, dataEnd + BBC_CHARS))
+        {
+            throw new EtcReceiveException(ErrorCode.RTN_DEVICE_NO_RESPONSE, "接收帧含非十六进制字符");
+        }
+
+        String bbcStr = strFrame.substring(dataEnd, dataEnd + BBC_CHARS);
+        data = new StringBuilder(strFrame.substring(dataIndex, dataEnd));
+        remainder = strFrame.substring(dataEnd + BBC_CHARS);
 
         if (!bbcStr.equals(getBBC()))
         {
@@ -82,6 +116,15 @@
     public String getCmd()
     {
         return this.cmd;
+    }
+
+    /**
+     * Text that followed the check byte of a received frame, e.g. the start of a second frame
+     * read in the same buffer. Empty for frames built for sending or received on their own.
+     */
+    public String getRemainder()
+    {
+        return this.remainder;
     }
 
     public int getDataByteLen()
@@ -167,6 +210,33 @@
 
     }
 
+    /**
+     * Position of the first marker that starts on a byte boundary, or -1. Only even character
+     * offsets are tried, so a "55AA" split across two bytes is not taken for a marker.
+     */
+    private static int findStx(String strFrame)
+    {
+        for (int i = 0; i + STX.length() <= strFrame.length(); i += 2)
+        {
+            if (strFrame.regionMatches(i, STX, 0, STX.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // True when every character from 'from' up to 'to' is a hex digit
+    private static boolean isHex(String s, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            char c = s.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex)
+                return false;
+        }
+        return true;
+    }
+
     private String getBBC()
     {
         byte bbc = 0;
